When the server sends no content length, the download notification shows no usable progress. A total of -1 leaves the bar stuck at "0 %", and a total of 0 shows a nonsensical huge percentage. For unknown sizes, show an indeterminate bar with the amount downloaded instead.

In `onProgress` the percentage is `(int)(((float) downloadedSize) / allSize * 100)`, and nothing checks `allSize` first. If the server omits the content length, the total is probably reported as -1 or 0, and both cases go wrong.

With `allSize` = -1 and 512000 bytes downloaded, the result is a large negative number. It is never greater than the stored `progress`, so the notification stays at "0 %" for the whole download. With `allSize` = 0 the division gives Infinity, which casts to 2147483647. The notification and the local broadcast then both report "2147483647 %".

I want a separate branch for an unknown total, taken before the percentage is computed. In that branch the builder gets `setProgress(0, 0, true)`, which is the platform's indeterminate style. The content text becomes the downloaded amount in KB. I round down to steps of 100 KB and only repost when that step grows. Without this, the notification would be rebuilt on almost every callback, because the percentage guard that normally limits reposts cannot apply here. To do this I need one new field holding the last step shown. It starts at -1, so the first step of 0 KB is posted at once.

The branch does not call `sendProgress`. The broadcast's `Data3` carries a percentage that other modules probably read as 0–100, and inventing one would mislead them. They keep receiving nothing until success or failure, which is what they get today for a total of -1. The `progress` field also stays at 0, so the failure broadcast still reports 0.

On success, the existing `setProgress(100, 100, false)` replaces the indeterminate bar with a full one. On failure the indeterminate bar stays under the "下载失败" title, but the service stops right after that anyway.

With the change, a total of -1 and 512000 bytes gives 500 KB, shown as "500 KB" with a moving bar. A total of 0 no longer produces the huge percentage.

Like `progress`, the new field is not reset between downloads in the same service instance. After a failed attempt, a retry only updates once it passes the earlier amount. That matches how the percentage already behaves.

A test should pin down three things: totals of -1 and 0 give the indeterminate style and KB text, no broadcast is sent for them, and a positive total still gives the old percentages.

@@ -56,6 +56,9 @@
 
     // 下载进度
     private int progress = 0;
+
+    // 总大小未知时已显示的下载量（KB，按100KB取整），-1 表示尚未显示
+    private long downloadedKb = -1;
 
     // 当前执行更新操作的安装
     private DownAction action = DownAction.SHOW_NOTIFY;
@@ -236,6 +239,20 @@
         com.kymjs.rxvolley.RxVolley.download(apkPath, updateInfo.android_url, new ProgressListener() {
             @Override
             public void onProgress(long downloadedSize, long allSize) {
+                // Without a total size no percentage can be computed, so the bar runs
+                // indeterminate and the text shows the amount downloaded, in 100 KB steps to
+                // avoid reposting the notification on every callback.
+                if (allSize <= 0) {
+                    long kb = downloadedSize / 1024 / 100 * 100;
+                    if (kb > downloadedKb) {
+                        downloadedKb = kb;
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText(kb + " KB");
+                        updateNotification();
+                        Logger.debug("下载" + kb + "KB");
+                    }
+                    return;
+                }
                 // The float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25,
                 // while integer division would give 0.
                 int progress = (int)(((float) downloadedSize) / allSize * 100);
